When a recipe is shared as plain text, the system chooser gets only the text and the recipe id. There is no recipe title or picture to preview, so the user cannot easily confirm what is being sent, and mail apps open a draft with no subject. Callers of `shareTextWithChooser` should be able to supply a title and a local thumbnail for the chooser preview, with the title also serving as the subject. Both are optional, and the thumbnail only counts alongside a title. Callers that supply neither must get exactly the share they get today.

The send intent in `shareTextWithChooser` carries two extras: the shared text under the standard text key and the boxed `Id` under the app's own recipe key. The chooser is then created with null as its title and handed to the consumer. None of this tells the system what the text is about, so the chooser has only the raw string to preview, and a mail app that receives the intent has nothing to put in its subject field.

Android already has a place for this information. A title extra on the target intent becomes the headline of the chooser preview, and a content URI in the target's clip data becomes the thumbnail beside it. The subject extra is what mail apps read. So the gap is only that this method has no way to receive a title or an image.

The null in `Intent.createChooser(intent, null, ...)` looks like the obvious spot for a title, but I don't want to use it. That argument labels the chooser itself, and recent Android versions probably ignore it for send intents anyway. It also never reaches the chosen app. Putting the title on the send intent serves both the preview and the subject, and the chooser call can stay as it is.

The existing parameter list has to keep working. `RecipeShareSheetHandler` hands the launcher six things in this order: a context, the share text, a recipe id, a consumer, the gift status and an event callback. It passes neither a title nor an image. I therefore keep the six-parameter method and have it forward to an eight-parameter one with null for both preview values. The two differ in argument count, so passing null cannot make a call ambiguous. The subscriber check and everything after it then live in one body, with no second copy to drift.

The image type needs some care. The chooser runs outside the app and shows a local content URI that it has permission to read; it does not fetch a web address for this purpose. I take a `Uri` rather than a string, which makes that expectation clearer, and I use it only when its scheme is content. A web address would simply show nothing. A file URI is worse, because current Android can throw when one leaves the app in clip data. Skipping both leaves a share that still works with its title.

A content URI is no use without permission, so the read grant flag goes on the send intent together with the clip data. `createChooser` copies the clip data and grant flags from the target to the chooser intent, so the chooser can load the image. The chosen app receives the same read access to that one image. That follows from how previews work, and the method's comment should say it so that callers pass only an image they are happy to share.

The thumbnail should depend on the title. As far as I know, the stock chooser draws both in one row and hides that row when the title is missing. An image without a title would then grant read access and show nothing. I treat a null or blank title as no preview at all and return before looking at the image. The title is otherwise passed on as given, without trimming, since changing the caller's wording is not this method's job.

Take a share with the text "Try this", the id 42, the title "Lemon tart" and a content URI for a cached picture. Under the present lines there is nowhere to pass the last two, so the intent holds the text and 42 only. Under the new lines it also holds "Lemon tart" as both title and subject, the URI as its clip data, and the read grant flag. With the same text and id through the six-parameter method, both preview values are null, the helper returns at once, and the intent holds just the text and 42. With a title of three spaces and the same picture, the result is also the plain share.

One cost is that some messaging apps may place the subject in front of the text. That affects only callers that choose to pass a title, and it seems a fair price for a mail draft with a sensible subject. The type stays text/plain in every case, because the picture is only a preview and should not turn the share into an image share.

A test should capture the chooser intent from the consumer, take the target intent out of it and check the extras. The cases worth pinning are the six-argument call with no title, subject, clip data or grant flag; a title alone; a title with a content URI; a title with a web or file URI, which keeps the title and drops the image; and a blank title with a content URI, which drops both. In each case the text and the recipe id should still be there. How the preview looks on a real device still has to be checked by hand, since it varies between Android versions.

@@ -2,15 +2,18 @@
  * Starts sharing flows. The two sheet methods build a ShareBottomSheetRequest and pass it to the
  * ShareSheetViewModel as a SetRequest action, together with an image URL and a share handler,
  * leaving display to the view model. shareTextWithChooser instead opens the system chooser for
- * plain text and routes the chosen target back through NativeShareReceiver. It overwrites the
+ * plain text, optionally with a preview title and thumbnail, and routes the chosen target back
+ * through NativeShareReceiver. It overwrites the
  * receiver's static fields before launching, so the receiver sees only the callback and subscriber
  * flag from the most recent call.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.peltador.cooking.features.share.data.ShareBottomSheetRequest;
 import com.peltador.cooking.features.share.data.ShareContentType;
@@ -91,6 +94,26 @@
                                                    BaseConsumer<Intent> intentBaseConsumer,
                                                    GiftStatus giftStatus,
                                                    ShareEventListener<? super ShareSheetDIGEventsModuleNames, ? super ShareSheetDIGEventsContexts, ? super ShareSheetDIGEventsRegions, ? super ShareSheetDIGEventsElementNames, ? super ShareSheetDIGEventsEventDataType, Unit> callback) {
+        // No title and no thumbnail: the chooser previews the bare text.
+        shareTextWithChooser(context, shareContent, Id, null, null, intentBaseConsumer, giftStatus, callback);
+    }
+
+    /**
+     * Plain text share with a chooser preview
+     *
+     * previewTitle is the headline of the preview and the subject for apps that have one, such as
+     * mail. previewThumbnail is shown beside the title and has to be a content URI; the chooser
+     * and the chosen app are given read access to it. Either may be null, and the thumbnail is
+     * used only together with a title.
+     */
+    public static final void shareTextWithChooser(Context context,
+                                                   String shareContent,
+                                                   Long Id,
+                                                   String previewTitle,
+                                                   Uri previewThumbnail,
+                                                   BaseConsumer<Intent> intentBaseConsumer,
+                                                   GiftStatus giftStatus,
+                                                   ShareEventListener<? super ShareSheetDIGEventsModuleNames, ? super ShareSheetDIGEventsContexts, ? super ShareSheetDIGEventsRegions, ? super ShareSheetDIGEventsElementNames, ? super ShareSheetDIGEventsEventDataType, Unit> callback) {
         // Any gift status other than SUBSCRIBER, including null, gives false.
         boolean isSubscriber = giftStatus == GiftStatus.SUBSCRIBER;
 
@@ -117,6 +140,8 @@
         // Id is a boxed Long, so Java selects the Serializable overload of putExtra, and a null Id
         // is stored as null.
         intent.putExtra("com.peltador.cooking.recipe_id", Id);
+        // The preview belongs on the send intent, not on the chooser intent that wraps it.
+        addChooserPreview(intent, previewTitle, previewThumbnail);
 
         // The chooser reports the user's choice through the broadcast IntentSender; the chooser
         // intent is not started here but handed to the consumer, with null as the second argument.
@@ -125,4 +150,21 @@
             null
         );
     }
+
+    private static void addChooserPreview(Intent sendIntent, String previewTitle, Uri previewThumbnail) {
+        // The thumbnail sits beside the title in the preview, so without a title there is nothing
+        // to add.
+        if (previewTitle == null || previewTitle.trim().isEmpty()) {
+            return;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TITLE, previewTitle);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, previewTitle);
+
+        // The chooser runs outside this app and does not load web addresses, and file URIs may not
+        // leave the app, so any other scheme keeps the title and drops the image.
+        if (previewThumbnail != null && "content".equals(previewThumbnail.getScheme())) {
+            sendIntent.setClipData(ClipData.newRawUri(null, previewThumbnail));
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 }
